The red packet model hands callers nothing but raw strings. The user's remaining takes, each packet's counts and amounts, and the djs and isEnd state codes all have to be parsed or compared by hand. Every screen that shows the board has to repeat that work, and a malformed or missing value can crash it. The model should give the remaining takes as a number, and give what is left of any packet as a count and an amount. Today's packets should answer plainly whether they are pending, running, over, sold out or open to take, and be findable by their id.

The class is a plain response model with one nested MsgBean holding user_residualtimes, a list of TodayBean and a list of YugaoBean. Every value is a String with a plain getter, and there is not one method that interprets any of them. The comments already admit the cost. The one on user_residualtimes says a caller that compares it with zero must parse it first. The one above the counts in TodayBean says any sum or difference needs each value parsed first. The class javadoc for TodayBean spells out the djs codes "0", "1" and "-1" and the isEnd code "1", so every reader of those fields has to carry that table in their head.

The app uses the model in four places, and two of them, an activity and a fragment, do the same things. They add getToday() and getYugao() into their own lists and pass getUser_residualtimes() straight into a formatted tip. The two adapters receive single TodayBean and YugaoBean items. Anything they show about how many packets are left, or whether a packet can be taken now, they must work out themselves from strings. That is exactly the logic that belongs next to the fields.

I want this class to answer three kinds of question about the board. The first is how many takes the user has left, as a number. The second is how much of a packet, in count and in money, is still to be taken, for both today's and coming packets. The third, for today's packets only, is which state the packet is in and whether it can be taken right now, plus finding one of them by id, since only today's packets carry an id.

For the numbers I add two private static parsers to MsgBean. parseCount trims the string and uses Integer.parseInt. parseAmount trims and builds a BigDecimal. Both fall back to zero on null or on a NumberFormatException. Amounts are money, and values like "35.5" or "100.00" would pick up rounding noise as double, so BigDecimal is the right type. That needs an import of java.math.BigDecimal, which is in the standard library. TodayBean and YugaoBean are static classes nested in MsgBean, so they can call these private static methods of the enclosing class. I don't need to widen their visibility.

getResidualTimes() in MsgBean returns parseCount(user_residualtimes). With "2" it gives 2. With null or an empty string it gives 0 instead of throwing, which matters because the message tells the user how many takes remain. I leave getUser_residualtimes() untouched and still returning the raw string. Both callers feed it into String.format for the tip text, and that output must stay exactly as it is. The comment on the field then no longer tells callers to parse it themselves. Instead it points them to the parsed getter.

findToday(String id) walks the today list and returns the first bean whose getId() equals the given id, or null. It also returns null when the list itself is null, when the id is null, or when nothing matches. I skip null entries in the list rather than fail on them. Coming packets have no id, so the method only ever looks at today. The existing YugaoBean comment already says coming packets cannot be singled out, and this keeps that true.

For what is left of a packet, each bean gets getRemainingCount() and getRemainingAmount(). The count is parseCount(quantity) minus parseCount(receive_number), floored at zero with Math.max. The amount is parseAmount(total_amount) minus parseAmount(receive_amount), floored with BigDecimal.max(BigDecimal.ZERO). The floor matters because the server counts received packets and the total separately. If receive_number ever runs ahead of quantity, "10" against "12", a plain difference would show -2 left. With the floor it shows 0. For total_amount "100.00" and receive_amount "35.5", the remaining amount is 64.50, since BigDecimal keeps the larger scale of the two.

The code itself suggests one alternative: pull the seven shared fields into a common base class that both beans extend, and put the remaining-count logic there once. That would remove the duplicated fields and getters. But it turns a feature into a restructuring of every field in both beans, and the deserializer has to keep working across the class hierarchy. Probably that is Gson-style reflection, which does walk superclasses, but it would still be a larger and riskier move than this need justifies. So I put the two short methods into each bean and keep the shared parsing in MsgBean. The duplication is then a pair of one-line bodies, not the rules themselves.

For state, TodayBean gets isNotStarted() for djs "0", isRunning() for djs "1", isOver() for djs "-1", and isAllTaken() for isEnd "1". Each is a constant-first equals, so a null code simply answers false and never throws. On top of those, canReceive() is true only when the packet is running and not all taken. That is the question a take button actually asks. The codes come straight from the existing javadoc on TodayBean, so I'm not inventing any meaning. With djs "1" and isEnd "0", canReceive() is true. With djs "1" and isEnd "1" it is false. With djs "0" it is false whatever isEnd says. An unknown djs value such as "2" makes all three djs checks false. I think that is more honest than lumping it into any of them.

I deliberately keep canReceive() tied to isEnd and do not also make it require getRemainingCount() above zero. The comments describe isEnd as the server's own word on whether any remain. Mixing in my own count would create a second source of truth that could disagree with what the server decided. A caller that wants both can still combine them.

Nothing in the stored shape changes. No field is added, renamed or removed, and the new members are methods and static helpers. A field-reflecting deserializer ignores static members, and methods mean nothing to it, so responses parse exactly as before. Both callers keep compiling and getting the same lists and the same string. getMsg() still returns null when no msg came back; this feature doesn't change that contract.

The comments need mending where the new methods make them out of date. The header gains a note that both beans can give what is left as numbers, and that today's packets can be found by id and asked for their state. The note on user_residualtimes now points to getResidualTimes(). The counts comment in TodayBean now points to the remaining getters instead of telling callers to parse. The TodayBean javadoc keeps its code table and adds that the state methods read those codes. The YugaoBean comment about having no id, djs or isEnd stays true, so I leave it.

A test should pin down several cases. getResidualTimes() with "2", " 3 ", null and "abc" should give 2, 3, 0 and 0. getRemainingCount() with "10"/"4" should give 6, and with "10"/"12" should give 0. getRemainingAmount() with "100.00"/"35.5" should give 64.50 by compareTo, and with a missing total should give zero. Each djs and isEnd combination above should give the stated answers from the state methods and canReceive(). findToday should find a matching id, return null for an unknown id, and tolerate a null list.

@@ -1,12 +1,14 @@
 /*
  * Describes the red packet board in one nested MsgBean: the user's remaining takes as a string,
  * the list of today's packets and the list of coming ones. TodayBean and YugaoBean share the
- * quantity, amount, date and time fields. Only today's packets add an id and the two state codes
- * djs and isEnd, so only they can be told apart one by one. getMsg() returns null when no msg was
+ * quantity, amount, date and time fields, and both can give what is left of a packet as numbers.
+ * Only today's packets add an id and the two state codes djs and isEnd, so only they can be told
+ * apart one by one, found by id and asked for their state. getMsg() returns null when no msg was
  * filled in, and either list may be null or empty.
  */
 package com.box.aiqu.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
 
     public static class MsgBean {
         /**
-         * A string, not an int; a caller that compares it with zero must parse it first, for
+         * A string, not an int, as the server sends it; getResidualTimes() gives it parsed, for
          * example "2" becomes 2.
          */
         private String user_residualtimes;
@@ -43,7 +45,60 @@
         }
 
         /**
+         * The remaining takes parsed from user_residualtimes; 0 when the value is missing or not a
+         * whole number.
+         */
+        public int getResidualTimes() {
+            return parseCount(user_residualtimes);
+        }
+
+        /**
+         * Finds one of today's packets by its id; null when there is no such packet. Coming
+         * packets carry no id and are never found.
+         */
+        public TodayBean findToday(String id) {
+            if (today == null || id == null) {
+                return null;
+            }
+            for (TodayBean bean : today) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a count sent as a string; a missing or malformed value counts as zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses an amount sent as a string; a missing or malformed value counts as zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * A packet of today; djs "0" not started, "1" running, "-1" over; isEnd "1" when all are taken.
+         * The state methods read these codes so callers need not compare the strings themselves.
          */
         public static class TodayBean {
             /**
@@ -57,8 +112,8 @@
             private String djs;
             private String isEnd;
             /**
-             * Counts and amounts are all strings; any sum or difference needs each value parsed
-             * first.
+             * Counts and amounts are all strings as the server sends them; getRemainingCount() and
+             * getRemainingAmount() parse them, so a caller needs no parsing of its own for what is left.
              */
             private String quantity;
             private String receive_number;
@@ -80,6 +135,29 @@
                 return isEnd;
             }
 
+            public boolean isNotStarted() {
+                return "0".equals(djs);
+            }
+
+            public boolean isRunning() {
+                return "1".equals(djs);
+            }
+
+            public boolean isOver() {
+                return "-1".equals(djs);
+            }
+
+            public boolean isAllTaken() {
+                return "1".equals(isEnd);
+            }
+
+            /**
+             * True while the packet runs and the server has not marked it as all taken.
+             */
+            public boolean canReceive() {
+                return isRunning() && !isAllTaken();
+            }
+
             public String getQuantity() {
                 return quantity;
             }
@@ -106,6 +184,20 @@
 
             public String getEnd_time() {
                 return end_time;
+            }
+
+            /**
+             * Packets still to be taken, quantity minus receive_number; never below zero.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, parseCount(quantity) - parseCount(receive_number));
+            }
+
+            /**
+             * Amount still to be taken, total_amount minus receive_amount; never below zero.
+             */
+            public BigDecimal getRemainingAmount() {
+                return parseAmount(total_amount).subtract(parseAmount(receive_amount)).max(BigDecimal.ZERO);
             }
         }
 
@@ -152,6 +244,20 @@
             public String getEnd_time() {
                 return end_time;
             }
+
+            /**
+             * Packets still to be taken, quantity minus receive_number; never below zero.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, parseCount(quantity) - parseCount(receive_number));
+            }
+
+            /**
+             * Amount still to be taken, total_amount minus receive_amount; never below zero.
+             */
+            public BigDecimal getRemainingAmount() {
+                return parseAmount(total_amount).subtract(parseAmount(receive_amount)).max(BigDecimal.ZERO);
+            }
         }
     }
 }
